Reading a header fails with "Length is too big" whenever the length field uses more than four octets, even if the extra ones are leading zeros and the value is small. BER allows that padding, so valid data is refused. Accept such lengths, but keep refusing ones that really do not fit.

The long form branch takes the count of length octets from the low seven bits of the first octet and throws as soon as that count exceeds 4. That treats the number of octets as if it were the size of the value. BER does not require the shortest length encoding, so a writer that reserves a fixed-width field and fills the front with zeros produces valid data that this code refuses. The input 0x85 00 00 00 00 05 describes a body of 5 octets, yet today it ends in "Length is too big: takes 5 bytes", while 0x84 00 00 00 05 is read as 5.

I want to judge the value as it accumulates. Before each shift, if any of the top eight bits of bodyLength is set, another octet would push it out of the int, so that is the moment to throw, with the message text used now. Simply raising the limit of 4 would be wrong, because large values would silently lose their high bits. With the new test, 0x85 00 00 00 00 05 gives 5, and 0x85 01 00 00 00 00 still fails with "takes 5 bytes", because after four octets the value is 0x01000000.

The check for a negative result after the loop remains necessary: 0x85 00 80 00 00 00 passes every shift and ends up negative, so it is refused there with 2147483648 in the message. A count of 127 is reserved in BER, so I keep refusing it up front even when its octets are all zero. Counts up to 4 behave as before, since at most three octets are in place before the last shift. One visible difference is that an oversized field now has some of its octets consumed before the exception, and a stream that ends inside such a field probably reports the end of input instead of a format error.

The header does not remember how many octets the length took, so length() describes the header as it would be written, not as it arrived. Callers such as ASN1Integer return totalLength(), which probably builds on it, so I would rather document this than store the padding and alter what they get. Tests should pin down the padded 5, a padded length above 127, the 0x01000000 overflow, the padded negative case and the reserved count.

@@ -265,6 +265,11 @@
 	}
     }
 
+    /**
+     * @return the number of octets that output writes for this
+     * header. A header that was read with zeros padding its length
+     * may have taken more octets than this in the input.
+     */
     public int length() {
 	return tagLength() + lengthOctetCount();
     }
@@ -285,19 +290,26 @@
 	    bodyLength = -1;
 	}
 	else {
-	    // The low seven bits count the length octets that follow. More than 4 cannot fit an int.
+	    // The low seven bits count the length octets that follow. BER lets zeros pad the front, so
+	    // the count alone does not tell whether the value fits an int.
 	    int lengthSize = initOctet & 0x7f;
-	    // big length; get it into temp
-	    if (lengthSize > 4) {
+	    // a count of 127 is reserved
+	    if (lengthSize == 127) {
 		throw new ASN1FormatException(
 		    "Length is too big: takes " + lengthSize + " bytes");
 	    }
 	    bodyLength = 0;
 	    for (int i=0; i<lengthSize; i++) {
+		// one more octet would push a set bit out of the int
+		if ((bodyLength & 0xff000000) != 0) {
+		    throw new ASN1FormatException(
+			"Length is too big: takes " + lengthSize + " bytes");
+		}
 		bodyLength <<= 8;
 		bodyLength |= Utils.inputByte(src) & 0xff;
 	    }
-	    // Four octets with the top bit set overflow to a negative int. For example, 0x84 80 00 00
+	    // Four octets with the top bit set, padded or not, overflow to a negative int.
+	    // For example, 0x84 80 00 00
 	    // 00 gives -2^31.
 	    if (bodyLength < 0) {
 		throw new ASN1FormatException(
